The prize test switches to the third tab and then waits until some posted request carries status "9". It never checks that this request came from the switch. The statuses are pooled from every request in an unordered set. If the pager already built the third tab at start, "9" would be present before the switch and the wait would pass at once, so a broken switch would go unnoticed. The test should confirm that before the switch only the first two tabs have asked, with the first tab's state among them. It should also confirm that the third tab's state is requested afterwards.

Today the test opens the prize screen, waits for the first tab's list to hold the prize and the footer, and checks the row's text and QR code. It then calls setCurrentItem(2) on the pager and waits on statuses().contains("9"). Finally it asserts that "1" and "2" are also among the statuses. statuses() walks every request the rule has recorded, reads data.status from each body and collects the values into a HashSet. The set is rebuilt on every call.

The weakness is that the set forgets both when a request was posted and how many times. The wait for "9" asks only whether any request, at any time, carried the third tab's state. Nothing shows that "9" was absent before the switch. So the one step the test exists for, moving to the third tab and seeing it ask for its own state, is not tied to the request being checked. Suppose the pager keeps more pages alive than the default, or a tab fragment starts loading as soon as it is built. Then "9" would already be in the set before setCurrentItem runs. The wait would succeed on its first check even if setCurrentItem did nothing. The test name promises that each tab asks for its state, and the test cannot currently tell a tab that asks because it was shown from one that asked by accident.

Here is one case. Requests are posted in the order "1", "2" while the screen opens, and "9" after the switch. The present code builds {1, 2} and then {1, 2, 9}, and the wait passes correctly. Now suppose the pager prebuilt all three tabs, posting "1", "2", "9" before the switch. The present code already holds {1, 2, 9} before setCurrentItem runs, the wait returns immediately, and the test stays green. Nothing was learned about the switch.

My fix has three parts. First, statuses() returns the values as an ordered list in posting order instead of a set. Second, the test takes a snapshot of that list right after the first tab's row has been checked and before the switch. On that snapshot it asserts three things: it contains "1", it does not yet contain "9", and every value in it is "1" or "2". Third, after the switch the wait looks only at the statuses posted after the snapshot, so "9" has to come from a request that followed the switch. The final checks for "1" and "2" over all requests stay as they are, so no check becomes looser.

Both cases above turn out differently now. In the first, the snapshot is [1, 2], so it holds "1", lacks "9", and holds only first- and second-tab states. The tail after index 2 becomes [9] and the wait passes. In the second, the snapshot is [1, 2, 9] and assertFalse stops the test before the switch. That is the point, because the later check would otherwise prove nothing.

I also considered a second set taken before the switch, compared against the set after it. That fails when a tab asks twice, for example when refreshing a page posts "9" again. A set cannot show a second "9" arriving after one that was already there. The list keeps one entry per request, so [1, 2, 9, 9] has a tail after the switch that still holds a "9". Reading the tail by position, using the size of the snapshot, keeps the wait both simple and exact. The tail is taken with subList from the smaller of the snapshot size and the current size, so a shorter list never throws inside the wait.

This relies on server.requests() handing back requests in the order they were posted. A recording rule probably keeps them in a list in arrival order, but that is the one outside assumption here and still needs confirming against the rule. I deliberately do not assert that "1" is the first entry. The first two tabs are built together and their requests could arrive in either order. The list loading only proves that the first tab's request was answered, which is why I check that the snapshot contains "1" and not its position. For the same reason I do not pin where "2" falls relative to the switch. The existing check already covers it across all requests.

The per-value check on the snapshot also tightens things. Before the switch, only the first and second tabs should have talked to the server. Any other status there would mean a stray request, and the message now names the offending value. statuses() still throws an AssertionError for a request body without data.status, so that behaviour does not change.

The imports follow the new shape. ArrayList and List replace HashSet and Set, which nothing uses any more, and assertFalse is added beside the other static asserts. The javadoc on statuses() currently says the HashSet keeps a status only once when a tab asks twice. That is no longer true and has to say the opposite: one entry per request, in posting order. The header comment describes the pooled set gathered from every request. It is rewritten to describe the check before the switch and the search limited to requests after it. The inline comment about finding all three values "in one set" goes for the same reason.

The lambdas given to ShopServerRule.await only read the snapshot's size, and the snapshot is a local that is never reassigned. It is effectively final, so it can be captured the same way list and code already are. The helper for the tail is private like statuses() and text(), so no other code is affected. The earlier checks on the row, the tab count, the third tab's title and the decoded code stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the prize screen against a ShopServerRule set up with "prize": three tabs, each asking
  * the server for its own status, and a prize row that shows its code both as text and as a drawn
- * QR code. After the first tab's list loads, the test switches to the third tab. statuses then
- * gathers the status field from every request posted so far, so all three tab requests can be
- * seen.
+ * QR code. After the first tab's list loads, the test checks that only the first two tabs have
+ * asked so far, with the first tab's state among them, and then switches to the third tab. The
+ * third tab's state is looked for only among the requests posted after the switch, so it can only
+ * have come from the switch itself.
  */
 package com.obveza.store.seller.my.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +26,8 @@
 import com.obveza.store.seller.my.set.Screens;
 import com.obveza.store.testing.ShopServerRule;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,20 +75,30 @@
         // Decoding the drawn image gives back the same code the row shows as text.
         assertEquals("P20240518", Screens.decode(code, new QRCodeReader()));
 
+        // Before the switch the first tab has asked for its own state, and only the first two
+        // tabs have asked at all; otherwise the wait for the third tab's state below would pass
+        // without the switch doing anything.
+        List<String> beforeSwitch = statuses();
+        assertTrue(beforeSwitch.contains("1"));
+        assertFalse(beforeSwitch.contains("9"));
+        for (String status : beforeSwitch) {
+            assertTrue(status, status.equals("1") || status.equals("2"));
+        }
+
         ((ViewPager) screen.findViewById(R.id.vp_big_sell)).setCurrentItem(2);
-        // The earlier tabs' requests are still in server.requests(), so all three status values
-        // can be found in one set.
-        ShopServerRule.await(() -> statuses().contains("9"));
+        // Only requests posted after the switch are searched for the third tab's state; the
+        // earlier tabs' requests are still in server.requests() for the checks that follow.
+        ShopServerRule.await(() -> statusesFrom(beforeSwitch.size()).contains("9"));
         assertTrue(statuses().contains("1"));
         assertTrue(statuses().contains("2"));
     }
 
     /**
-     * Rebuilt on each call from all requests so far; the HashSet keeps a status only once even
-     * when a tab asks twice.
+     * Rebuilt on each call from all requests so far, in the order they were posted; a status
+     * appears once per request, so a tab that asks twice shows up twice.
      */
-    private Set<String> statuses() {
-        Set<String> sent = new HashSet<>();
+    private List<String> statuses() {
+        List<String> sent = new ArrayList<>();
         server.requests().forEach(r -> {
             try {
                 sent.add(new JSONObject(r.body).getJSONObject("data").getString("status"));
@@ -98,6 +110,12 @@
         return sent;
     }
 
+    /** The statuses of the requests posted after the first {@code from} ones. */
+    private List<String> statusesFrom(int from) {
+        List<String> all = statuses();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
